The publish and test-server checks only look at how the registered endpoint begins: it must start with the remote server's shells path, or with the test server's address and port. A descriptor whose endpoint has the right beginning but a wrong tail, such as a badly encoded shell id or a missing suffix, still passes, even though nobody could reach the shell through it. For every job, the tests should follow the endpoint that the registry returns and confirm that it really answers with the LaserAAS shell. That proves the registration is usable, not just plausibly shaped.

Each of the three jobs ends by checking the registry. The publish test looks up the descriptor and asserts that `getFirstEndpoint()` starts with "http://127.0.0.1:" plus the remote port plus "/aasServer/shells/". It also asserts four submodel descriptors. The console and window tests assert that the endpoint starts with `servedEndpoint(port)`, which is "http://" plus the IPv4 address plus ":" plus the port plus "/aas/shells/". Separately, they fetch "/aas/shells" through `get` to see that the server lists LaserAAS. So the tests prove that a server serves the shell, and that something with the right prefix is registered. They never prove that the registered address leads to that shell.

That gap matters because the descriptor's endpoint is what a client actually uses. The part after the prefix is the encoded shell id and the trailing segment, and nothing checks it. An endpoint like "http://<ip>:<port>/aas/shells/wrong/aas" passes the `startsWith` check today, yet it would get an error from the server.

The fix I want is a small helper that takes a full endpoint URL and performs a GET on it. I can build this from `get`, which already exists. `get` always connects to 127.0.0.1 and puts the given host and port into the Host header, which is what Tomcat needs. The console test already relies on that with `get(IpAddress.getIPv4(), port, "/aas/shells")`. So the helper only has to split the endpoint with `java.net.URI` into host, port and path, and pass them on. It must use `getRawPath` and not `getPath`. The shell id sits percent-encoded in the path, and decoding it would send slashes or colons that the server reads as extra path segments.

I prefer this to rebuilding the expected endpoint string by hand and comparing it for equality. That would copy the program's id encoding into the test and break whenever the encoding changes legitimately. Asking the server is the real contract.

Each test then takes the endpoint from `lookupAAS` into a local variable. It keeps the existing prefix assertion unchanged, so no check is loosened, and adds a second assertion on the fetched response: it must start with "HTTP/1.1 200" and contain "\"idShort\":\"LaserAAS\"". That mirrors the form the publish test already uses for the shell list. For the window test, the check goes inside the run loop, so both starts on the same port are covered, and it runs before `bStop`, while the server still listens. For the console test, it goes after the polling loop has seen LaserAAS, so the server is known to be up. The rest of that test's shutdown sequence stays as it is.

Two examples. The stale descriptor from `registerStale` has the endpoint "http://127.0.0.1:1/stale/aas". The helper turns it into host "127.0.0.1", port 1 and path "/stale/aas". `get` then fails to connect with an IOException, so a job that left the stale entry in place would now fail loudly, where the prefix check already failed too. The new case is a published endpoint such as "http://127.0.0.1:<remotePort>/aasServer/shells/<encoded id>/aas". Today that passes on its prefix alone. With the new check it passes only if the GET on "/aasServer/shells/<encoded id>/aas" returns 200 with the LaserAAS idShort. If the id were encoded differently from what the server expects, the status would not be 200 and the assertion message would show the whole response.

For edge cases: `URI.getPort` returns -1 when the URL has no port. Every endpoint these jobs register carries an explicit port, so I do not guard against that. A guard would only hide a malformed registration. If an endpoint contained characters that `URI.create` rejects, the resulting IllegalArgumentException would fail the test, which is also correct, because such an endpoint is not usable. The response is read fully because `get` speaks HTTP/1.0, so the status line and body are both available to the assertion.

Besides the helper and the three test sites, the only other change is the `java.net.URI` import, placed with the other java.net imports. Nothing outside this class calls these static helpers, and the existing helpers keep their signatures.

@@ -20,6 +20,7 @@
 import java.io.PipedOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * GET on a registered endpoint, sent with the endpoint's own host and port; shows whether the
+	 * address a descriptor names really serves the shell.
+	 */
+	static String getEndpoint(String endpoint) throws IOException {
+		URI uri = URI.create(endpoint);
+		// The raw path keeps the percent-encoding of the shell id, which the server expects.
+		return get(uri.getHost(), uri.getPort(), uri.getRawPath());
+	}
+
 	static boolean portIsFree(int port) {
 		// Binding succeeds only when nothing listens on the port any more.
 		try (ServerSocket s = new ServerSocket(port)) {
@@ -145,6 +156,9 @@
 		// descriptor for each of the four submodels.
 		assertTrue(descriptor.getFirstEndpoint().startsWith("http://127.0.0.1:" + remotePort + "/aasServer/shells/"));
 		assertEquals(4, descriptor.getSubmodelDescriptors().size());
+		// Following the registered endpoint must lead to the pushed shell itself.
+		String shell = getEndpoint(descriptor.getFirstEndpoint());
+		assertTrue(shell.startsWith("HTTP/1.1 200") && shell.contains("\"idShort\":\"LaserAAS\""), shell);
 	}
 
 	@Test
@@ -176,7 +190,11 @@
 			}
 		}
 		assertTrue(shells.contains("\"idShort\":\"LaserAAS\""), shells);
-		assertTrue(registry.lookupAAS(AAS_ID).getFirstEndpoint().startsWith(servedEndpoint(port)));
+		String endpoint = registry.lookupAAS(AAS_ID).getFirstEndpoint();
+		assertTrue(endpoint.startsWith(servedEndpoint(port)));
+		// The registered endpoint must answer with the shell, not only start like the server.
+		String shell = getEndpoint(endpoint);
+		assertTrue(shell.startsWith("HTTP/1.1 200") && shell.contains("\"idShort\":\"LaserAAS\""), shell);
 
 		// One more line and then the closed pipe let the menu stop the server and run out of
 		// input.
@@ -219,7 +237,11 @@
 				// While the server runs, the start button stays disabled.
 				assertFalse(ui.field("bStart", javax.swing.JButton.class).isEnabled());
 				assertTrue(get(IpAddress.getIPv4(), port, "/aas/shells").contains("\"idShort\":\"LaserAAS\""));
-				assertTrue(registry.lookupAAS(AAS_ID).getFirstEndpoint().startsWith(servedEndpoint(port)));
+				String endpoint = registry.lookupAAS(AAS_ID).getFirstEndpoint();
+				assertTrue(endpoint.startsWith(servedEndpoint(port)));
+				// The registered endpoint must answer with the shell while the server runs.
+				String shell = getEndpoint(endpoint);
+				assertTrue(shell.startsWith("HTTP/1.1 200") && shell.contains("\"idShort\":\"LaserAAS\""), shell);
 				ui.click("bStop");
 				assertThrows(ProviderException.class, () -> registry.lookupAAS(AAS_ID));
 				assertTrue(portIsFree(port));
